The list of recently used object types always shows every row it can resolve, so a screen with little space cannot keep it short. Cutting the input beforehand is unreliable, because entries without a resolvable category are dropped later and the list can end up shorter than intended. A screen should be able to show only the first few resolved rows and to reveal the rest later without loading the categories again. It also needs to learn how many rows are left out, so that it can offer a "show all" control. Screens that set no limit must behave as before.

The adapter keeps one list, items, and getItemCount returns its size. When the asynchronous load inside setRecentlyUsed completes, items is set to mappedItems and notifyDataSetChanged redraws everything. Every row that survives the category lookup is therefore displayed, and nothing in the adapter can shorten the list.

The obvious workaround is for the host to pass fewer pairs to setRecentlyUsed. That goes wrong because the class comment says that rows whose category cannot be resolved are dropped, and this happens only after the load. The host has to cut the input before it knows which entries survive. The adapter is the only place that knows the final rows, so the limit belongs there and has to apply after resolution.

Take the input [(A,"a"), (TASK,"t"), (B,"b"), (C,"c")], where "a" has no matching category and the others resolve. Today the rows are TASK, B and C. If the host wants two rows and passes only the first two pairs, A is dropped and TASK alone remains. With a limit of 2 inside the adapter, the full input gives TASK and B, and C is the one row held back.

I keep two lists. resolvedItems holds all rows of the last completed load, and items stays the list that is displayed, now always a prefix of resolvedItems. Because items keeps its meaning, getItemCount needs no change. The alternative is to store only the shortened list and call setRecentlyUsed again when the user wants to see more. That would repeat the category load for data the adapter already had, and it would oblige the host to keep the input.

The limit is set through setMaxItems, in the same style as setListener, with null meaning no limit. A setter suits this better than a constructor parameter, because the point is to change the limit while the list is on screen. The default is null, in which case limitItems returns the list it receives. CreateLocationFragment, which constructs the adapter with only itself as argument, therefore keeps getting all rows. It calls setRecentlyUsed in more than one place, and the limit survives such a refresh because it is a property of the adapter and not of a single load.

When only the limit changes, the old and the new rows are both prefixes of the same resolvedItems, so the difference is always at the end. I can report exactly that range instead of redrawing everything. In the example, going from 2 to null inserts one row at position 2, and going from 2 to 1 removes one row at position 1. A completed load can change any row, so that path keeps notifyDataSetChanged.

The host also has to know whether a "show all" control makes sense. It cannot work this out from its input, because dropped entries would be counted as hidden, and it does not know when the load finishes. I therefore give ItemListener a second method, onRecentItemsUpdated, which receives the visible and the hidden count. The example load reports 2 and 1, and lifting the limit afterwards reports 3 and 0. The method has an empty default body, so the existing implementation in CreateLocationFragment still compiles without overriding it. A simple getter for the hidden count would not be enough, since the host would still have to guess when to read it.

Several edge cases follow from this design. A limit of 0 is valid and hides all rows, while a negative limit is rejected before it is stored, so a bad value never reaches a later load. If setMaxItems runs while a load is pending, the callback reads maxItems on completion and so applies the newest limit. If the number of visible rows does not change, for example when the limit goes from 5 to 10 with three rows, neither RecyclerView nor the listener is notified, because both counts are the same as before. TASK rows count towards the limit like any other row.

The listener is called after the rows have been replaced and the adapter has sent its own notification, so getItemCount already matches the reported count. Counts are not replayed to a listener that is set after a load has completed. CreateLocationFragment sets its listener before it first calls setRecentlyUsed, so it would miss nothing, and the method's comment says when the call happens.

A test should pin down that the limit counts resolved rows, using an input whose first entry has no category. It should also check that raising, lowering and clearing the limit give the right ranges and counts without a second load, that a refresh keeps the limit, and that an adapter without a limit shows every resolved row. A negative limit should throw and leave the previous limit in force.

@@ -4,6 +4,8 @@
  * every pair except TASK entries. It resolves each id to a Category and only then replaces the row
  * list and redraws. TASK entries need no lookup and always become a row with the localized task
  * title and no category. Rows whose category cannot be resolved are dropped.
+ * An optional limit shows only the first of the rows that remain after that. The other rows are
+ * kept, so changing the limit needs no new load, and ItemListener learns how many are left out.
  */
 package app.adapters
 
@@ -27,7 +29,12 @@
 
 class RecentlyCreatedAdapter(private val fragment: BaseFragment) : RecyclerView.Adapter<RecentlyCreatedAdapter.ViewHolder>() {
     private var listener: ItemListener? = null
+    /** All rows of the last completed load, in input order and regardless of maxItems. */
+    private var resolvedItems: List<Item> = emptyList()
+    /** The rows that are displayed, always a prefix of resolvedItems. */
     private var items: List<Item> = emptyList()
+    /** Largest number of rows to display, or null to display all of them. */
+    private var maxItems: Int? = null
     /**
      * Built from requireContext when the adapter is constructed, so the fragment must already be
      * attached to a context at that point.
@@ -77,6 +84,38 @@
         this.listener = listener
     }
 
+    /**
+     * Displays at most [maxItems] rows, or all rows if it is null, which is the default.
+     *
+     * Only rows that could be resolved count towards the limit. It applies to the current rows at
+     * once and to every later call of setRecentlyUsed.
+     */
+    fun setMaxItems(maxItems: Int?) {
+        require(maxItems == null || maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        this.maxItems = maxItems
+
+        val oldCount = items.size
+        items = limitItems(resolvedItems)
+        val newCount = items.size
+        // The old and the new rows are both a prefix of resolvedItems, so only the end differs.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        } else {
+            return
+        }
+        reportItemCounts()
+    }
+
+    private fun limitItems(allItems: List<Item>): List<Item> {
+        return maxItems?.let { allItems.take(it) } ?: allItems
+    }
+
+    private fun reportItemCounts() {
+        listener?.onRecentItemsUpdated(items.size, resolvedItems.size - items.size)
+    }
+
     fun setRecentlyUsed(newRecentlyUsed: List<Pair<OoiType, String>>) {
         val filteredTypes: List<Pair<OoiType, String>> = newRecentlyUsed.mapNotNull {
             if (it.first == OoiType.TASK) {
@@ -115,13 +154,24 @@
                     null
                 }
             }
-            items = mappedItems
+            resolvedItems = mappedItems
+            // Reads the limit only now, so a change made during the load is respected.
+            items = limitItems(mappedItems)
             notifyDataSetChanged()
+            reportItemCounts()
         }
     }
 
     interface ItemListener {
         fun onItemSelected(category: Category?, ooiType: OoiType)
+
+        /**
+         * Called after each completed load and whenever a new limit changes the displayed rows.
+         * [hiddenCount] is the number of resolved rows that the limit leaves out. Does nothing by
+         * default.
+         */
+        fun onRecentItemsUpdated(visibleCount: Int, hiddenCount: Int) {
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
